The repair detail screen only displays the title and text of a repair record, so a tenant who wants to send them to a repairer or landlord has to retype them. Long-pressing either one should copy both to the clipboard and briefly confirm it.

At present onCreate assigns repairHistory.biaoti to txtTitle and repairHistory.neirong to txtContent, and does nothing more with either view. The code here attaches no long-press behaviour to them, so the record can be read but not taken elsewhere. That matters because a repair description is the sort of text people forward to whoever is doing the work.

I want one View.OnLongClickListener shared by both views. Turning on text selection for each view would be shorter, but selection stops at the edge of a single TextView, so the title and the description would have to be copied separately. A share Intent would also work, but it needs a button or a menu entry, while the clipboard serves any target app and leaves the layout alone. The listener reads the text back from the two views, so what is copied is exactly what is displayed, and I need no assumption about whether the record's fields can be null.

With the title "水管漏水" and the text "厨房水槽下方漏水", a long press has no copy action behind it today. Afterwards the clipboard holds the two strings joined by a newline, and a short toast says "已复制". If the text is empty, only "水管漏水" is copied, with no trailing newline, because blank parts are filtered out before joining. If both are blank, the listener returns false, so the clipboard keeps its contents and no toast claims otherwise.

A test should long-press each view in turn and expect the same clipboard text, then cover the blank description and the case where both are blank. Two things still have to be checked on a device. If the layout already makes either view selectable, the listener will take over the long press that starts a selection. Recent Android versions also show their own clipboard confirmation, so the toast may appear next to it; I accept that, because older versions show nothing.

@@ -8,9 +8,13 @@
  */
 package cn.norranix.app.service.ui.activity.repair
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.service.binding.ScheduleBinding
 import app.repair.click.RepairDetailButtonClickListener
 import app.repair.click.RepairImageClickListener
@@ -59,6 +63,22 @@
 
         binding.txtTitle.text = repairHistory.biaoti
         binding.txtContent.text = repairHistory.neirong
+        // A long press on either text copies both, title first; blank parts are left out.
+        val copyListener = View.OnLongClickListener {
+            val report = listOf(binding.txtTitle.text, binding.txtContent.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (report.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("维修详情", report))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        binding.txtTitle.setOnLongClickListener(copyListener)
+        binding.txtContent.setOnLongClickListener(copyListener)
         binding.rvPic.run {
             // An empty image list hides the view and leaves it without an adapter; with, say, two
             // URLs the view is shown and imageAdapter holds both.
